Picking a dealer on the add-other-dealer screen currently leads nowhere. The confirmation dialog's Ok button does nothing, and the screen never reports the chosen dealer back to whoever opened it. On top of that, choosing an entry in the spinner does not open the dialog at all.

Wanted: choosing a different dealer in the spinner asks for confirmation. Ok returns that dealer to the calling screen with RESULT_OK under the extra key "selected_dealer" and closes the screen. Cancel, or backing out of the dialog, puts the spinner back on the dealer it showed before.

Opening the screen must not pop the dialog by itself.

Today the screen fills a SearchableSpinner with the OtherDealerData list from the intent. It also has a confirmation dialog built in alertSelectDealer, and the only path to that dialog is onItemClick. The dialog's Ok handler has an empty body, so confirming changes nothing. Cancel only dismisses the dialog. Nothing ever calls setResult, so a caller that starts this screen for a result gets RESULT_CANCELED with no data, whatever the user does.

There is a second gap. The class implements AdapterView.OnItemClickListener, but a Spinner refuses setOnItemClickListener and throws. Item clicks are therefore not the way a spinner reports a choice. The spinner reports it through OnItemSelectedListener, and in the lines around setAdapter nothing registers that kind of listener. In practice the user chooses a dealer in the searchable dialog, the spinner shows it, and the activity never hears about it.

The feature therefore has two halves. First, listen for selection changes on the spinner. Second, make the dialog's Ok actually deliver the dealer. I add AdapterView.OnItemSelectedListener to the implemented interfaces and keep OnItemClickListener, so nothing that relies on the activity being one breaks. I register `this` right after `spinnerDealers.setAdapter(dataCodeAdapter)`, inside the same null check, so a missing list still leaves the spinner untouched.

The awkward part of OnItemSelectedListener is that a Spinner fires onItemSelected for position 0 on its first layout after an adapter arrives. The user has chosen nothing at that point. If I did nothing about it, the dialog would pop up as soon as the screen opens. The existing Robolectric test builds the activity with a dealer list and calls setup(), which runs through layout, so the test would open a dialog too.

I handle this with a field, lastSelectedPosition, that starts at AdapterView.INVALID_POSITION. Right after setAdapter I set it from spinnerDealers.getSelectedItemPosition(). setAdapter already marks the first row as selected when the list is not empty, so this reads 0. For an empty list it reads INVALID_POSITION. onItemSelected returns early when the position equals lastSelectedPosition. Otherwise it remembers the old value, stores the new one, and opens the dialog for the dealer at that position.

I considered a one-shot boolean that swallows the first callback. It is more fragile, because the number of automatic callbacks depends on layout timing. It also cannot help with the restore case below. Comparing positions says exactly what I mean: only a change of dealer needs confirming.

alertSelectDealer now takes the dealer and the previous position. The dealer comes from adapterView.getItemAtPosition, cast to OtherDealerData, which is the only element type the adapter holds. In the Ok handler I build a fresh Intent, put the dealer under EXTRA_SELECTED_DEALER, call setResult(RESULT_OK, data), dismiss the dialog and finish.

The extra key is a public constant with the value "selected_dealer", so callers can read it without duplicating the literal. I cast the dealer to Parcelable in putExtra. getParcelableArrayListExtra already requires OtherDealerData to be Parcelable, but if the model also happens to be Serializable, the uncast call would be ambiguous between two putExtra overloads. The cast needs the android.os.Parcelable import, and the Intent needs android.content.Intent. I keep the button as BUTTON_NEUTRAL with the label "Ok" and keep the message text as it is.

For Cancel I want the spinner not to keep showing a dealer the user just declined. If it did, re-choosing that same dealer would fire no event, because a Spinner does not report a selection of the row it already shows. The user would be stuck. A small restoreSelection helper handles this. It first sets lastSelectedPosition back to the previous position and then calls spinnerDealers.setSelection with it. The callback that setSelection triggers then matches lastSelectedPosition and is ignored instead of reopening the dialog.

The dialog can also be dismissed with back or a tap outside, which counts as a cancel. I attach an OnCancelListener that calls the same helper. Dismissing through the Cancel button does not raise onCancel, so that handler calls the helper itself after dismissing. When the previous position is INVALID_POSITION there is nothing to go back to, and the helper does nothing.

onItemClick keeps its behaviour apart from the new argument list. It opens the same dialog for the clicked item, passing INVALID_POSITION as the previous position so cancelling it moves nothing. It still shows the "Selected" plus position toast. onNothingSelected resets lastSelectedPosition to INVALID_POSITION, so a later selection from an emptied adapter is treated as a change. The file's header comment describes onItemClick as the way into the dialog, so I rewrite that sentence to cover the selection flow, the result and the restore on cancel.

Take two dealers passed under list_code. Today: the screen opens, the spinner shows the first, the user chooses the second, and nothing further happens. Leaving the screen returns RESULT_CANCELED with no data. With the new lines: the layout callback for position 0 meets lastSelectedPosition 0 and is skipped, so no dialog appears. Choosing the second dealer fires onItemSelected with position 1, which differs, so lastSelectedPosition becomes 1 and the dialog opens. Ok finishes the screen with RESULT_OK and the second dealer under "selected_dealer". Cancel instead sets lastSelectedPosition to 0 and selects row 0 again, and the resulting callback for 0 is skipped. One limitation stays. Because the first dealer is shown from the start, the selection flow cannot offer it for confirmation unless the user first moves away from it. I accept that rather than inventing a placeholder row in data I do not own.

A test should pin down several things. After setup() with a list, no dialog is showing and the activity is not finishing. Selecting position 1 shows a dialog. Clicking its neutral button yields RESULT_OK with an intent whose "selected_dealer" extra equals the second dealer, and the activity finishes. Clicking the negative button leaves the spinner's selected position at 0 and opens no second dialog. Building the activity without the list_code extra should still work as before, with no adapter and no listener on the spinner.

@@ -1,16 +1,21 @@
 /*
  * Shows a screen titled for adding another dealer and fills a searchable spinner with the
  * OtherDealerData list passed in the starting intent under the key from R.string.list_code. When
- * the intent carries no such list, the spinner gets no adapter. onItemClick opens a confirmation
- * dialog whose Cancel button dismisses it, and it also toasts the clicked position. Toolbar up
+ * the intent carries no such list, the spinner gets no adapter. Choosing a dealer other than the
+ * one the spinner already shows opens a confirmation dialog: Ok returns that dealer to the caller
+ * under EXTRA_SELECTED_DEALER with RESULT_OK and finishes, while Cancel or backing out of the
+ * dialog puts the spinner back on the previous dealer. onItemClick opens the same dialog and also
+ * toasts the clicked position. Toolbar up
  * navigation behaves like back. methodStreaming finds the indices of a search string in a fixed
  * two-item list and prints them.
  */
 package com.sylavik.contractorsclub.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,7 +35,14 @@
 import java.util.stream.IntStream;
 
 public class FieldAddOthers extends AppCompatActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+
+    /** Intent extra key under which the confirmed OtherDealerData is returned with RESULT_OK. */
+    public static final String EXTRA_SELECTED_DEALER = "selected_dealer";
+
+    // Position last accepted from the spinner. Callbacks for this same position are ignored, so the
+    // spinner's automatic selection of the first row after setAdapter does not open the dialog.
+    private int lastSelectedPosition = AdapterView.INVALID_POSITION;
 
     private Toolbar toolbar;
     private TextView vTvTitle;
@@ -67,6 +79,10 @@
             // sets the layout used for each dropdown row.
             dataCodeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerDealers.setAdapter(dataCodeAdapter);
+            // setAdapter already marks the first row as selected; its callback arrives on the next
+            // layout pass and is skipped because it matches this position.
+            lastSelectedPosition = spinnerDealers.getSelectedItemPosition();
+            spinnerDealers.setOnItemSelectedListener(this);
         }
     }
 
@@ -83,20 +99,34 @@
         }
     }
 
-    private void alertSelectDealer() {
+    private void alertSelectDealer(final OtherDealerData dealer, final int previousPosition) {
         // create() builds the dialog without showing it, so its buttons can be set before show().
         final AlertDialog alertDialog = new AlertDialog.Builder(FieldAddOthers.this).create();
         alertDialog.setMessage("Are you sure want to select this dealer?");
+        // Back or a tap outside cancels the dialog; treat it like the Cancel button.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSelection(previousPosition);
+            }
+        });
 
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Ok",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Hand the confirmed dealer back to the screen that started this one.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_SELECTED_DEALER, (Parcelable) dealer);
+                        setResult(RESULT_OK, data);
+                        dialog.dismiss();
+                        finish();
                     }
                 });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        restoreSelection(previousPosition);
                     }
                 });
         alertDialog.show();
@@ -104,9 +134,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            alertSelectDealer();
+        alertSelectDealer((OtherDealerData) adapterView.getItemAtPosition(i), AdapterView.INVALID_POSITION);
         // i is the zero-based position, so a click on the first row shows "Selected0".
         Toast.makeText(this, "Selected" + i, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        if (position == lastSelectedPosition) {
+            return;
+        }
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+        alertSelectDealer((OtherDealerData) adapterView.getItemAtPosition(position), previousPosition);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {
+        lastSelectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    private void restoreSelection(int previousPosition) {
+        if (previousPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Record the old position first so the callback caused by setSelection is ignored.
+        lastSelectedPosition = previousPosition;
+        spinnerDealers.setSelection(previousPosition);
     }
 
     /**
